The five discovery page states each spell out their message handling by hand. Every branch matches a bare number, starts a transition and separately returns true, so a new path can easily move the machine and still report the message as unhandled. The numbers themselves explain nothing in the code. I want each state to declare only which code leads to which state, with transition and handled result always agreeing, and the codes to have readable names that senders can use too. All existing paths, numeric values and enter/exit reports must stay as they are.

Each of the five states overrides processMessage with the same shape: a when over msg?.what, and in each branch a call to transitionTo followed by return true, with return false at the bottom. There are ten such branches across the states. The only information that differs between them is a number and a target state, and everything else is repeated framing.

The repetition carries a small trap. The transition and the return value are two separate statements that have to agree, and nothing ties them together. If somebody adds a branch to InRoomState, calls transitionTo and forgets the return, the code still compiles, execution falls out of the when, and the method returns false. The machine is then asked to move while the message is reported as not handled. No present branch has that mistake, but the structure invites it with every new path.

The second awkwardness is the bare numbers. In ConnectingState the branches are 3, 5 and 4, in that order, and in TurnToPcState they are 8 and 9. To learn what 8 means I have to read the target and work backwards, or go to the prose at the top of the file. The comment on InRoomState, which says that the way to DefaultState is 7 and then 9, only helps somebody who already knows the numbers.

I want a state to answer one question: which state does this code lead to from here? If the answer is a state, the transition and the true result both follow from it. If there is no answer, the result is false. So I introduce an abstract inner class MatchState between PageTransitionHolder and the five states, with an abstract targetFor(what) that returns a MatchState or null. MatchState implements processMessage once, as final, so a state cannot slip back into pairing the two statements by hand.

I considered a map from code to target, passed to each state's constructor, since that is the most literal form of a transition table. It does not fit this class. The states are properties that are initialized in textual order, and defaultState is created before matchingState. A map built while DefaultState is constructed would therefore capture matchingState before it has a value. A function avoids this, because it reads the property only when a message is processed. I add this to the comment above the state fields, because it is the first thing a later refactoring would trip over.

A private helper on the outer class that takes a lambda would also work, but each state would still have to override processMessage and remember to route through the helper. With the abstract method, a state that does not say where its codes lead does not compile. MatchState has to be public, because the five public state classes extend it and Kotlin does not let a public class expose a less visible supertype. Its targetFor stays protected, since only processMessage needs it.

For the codes I use const val entries in a companion object, and I name each one after the movement it causes. MSG_START_MATCHING is 1, MSG_START_CONNECTING is 2 and MSG_ENTER_ROOM is 3. I avoid names that claim a reason, such as a failure or a timeout, because the handling shows only where a code leads and not why it is sent. Code 5 is accepted in both ConnectingState and InRoomState and leads to matchingState from both, so MSG_BACK_TO_MATCHING is accurate in either place.

An enum would give stronger typing, but Message.what is an Int, and whoever sends these messages probably passes plain numbers today. Turning the codes into an enum would add a conversion at the boundary and gain little. Plain Int constants let existing senders carry on untouched and adopt the names whenever that suits them. They are public for that reason, and their comment says that the values must stay fixed.

Take ConnectingState with a message whose what is 4. Today the when passes over 3 and 5, reaches the branch for 4, calls transitionTo(matchingState) and returns true. With the new structure, targetFor(4) matches MSG_STOP_CONNECTING and returns matchingState, so processMessage makes the same transitionTo call and returns true. Codes 4 and 5 now share one branch, which makes the old comment about both leading back to MatchingState unnecessary.

Now take MatchingState with what equal to 7, a code it has no path for. Today neither 2 nor 6 matches, so the method reaches return false without any transition. Under the new code targetFor(7) takes the else branch and yields null, the elvis operator returns false, and transitionTo is never called. A code outside the known range, such as 42, behaves the same way in every state.

The msg parameter is nullable, and that case needs to survive. Today msg?.what is null for a null message, no branch matches and the result is false. In MatchState, msg?.let skips targetFor entirely for a null message and the same elvis returns false. That lets targetFor take a plain Int, so no state has to think about a missing message.

The enter and exit reports stay in each state as they are. They could also move into MatchState as constructor arguments, but they have no two statements that need to agree, and each one is a single readable line. Moving them would enlarge the change without helping the message paths. The class names stay as well: MainDiscoveryViewModel checks whether currentState is MatchStateMachine.InRoomState, and that check still compiles and means the same. DiscoveryFragment constructs the machine from the view model alone, which also stays valid.

Some comments have to follow. The top comment says that states map codes to transitions, whereas they now map codes to target states and MatchState performs the transition. The numeric path list there remains true, and it is handy next to the constants, so I keep it. The note about returning false moves from DefaultState to the shared method, and the InRoomState note switches from 7 and 9 to the names.

A test should pin the whole table: for each of the five states, send every code from 1 to 9 and check both the resulting state and the handled result. Only ten of those forty-five combinations should move the machine, and the rest should leave it where it is. A null message returning false deserves its own case. I would send literal numbers in that test rather than the constants, so that an accidental change of a value is caught. Driving the machine probably needs an Android looper in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * State machine for the discovery page with five states, starting in DefaultState. Each state
  * reports its enter and exit to the view model as PageTransition values and maps message codes to
- * transitions. The paths are: Default 1 to Matching; Matching 2 to Connecting and 6 to Default;
+ * target states, and MatchState performs the transition. The companion object names the codes used
+ * below. The paths are: Default 1 to Matching; Matching 2 to Connecting and 6 to Default;
  * Connecting 3 to InRoom, and 4 or 5 to Matching; InRoom 5 to Matching and 7 to TurnToPc; TurnToPc
  * 8 to Matching and 9 to Default. The init block registers the states, sizes the stacks, pushes
  * the initial chain and queues the start message.
@@ -23,7 +24,8 @@
     /**
      * These fields must stay above the init block, because Kotlin runs property initializers and
      * init blocks in textual order. Moving init above them would hand addState uninitialized
-     * fields.
+     * fields. The order among the five states is free only because they read one another in
+     * targetFor, which runs per message and never during construction.
      */
     private val defaultState = DefaultState()
     private val matchingState = MatchingState()
@@ -77,109 +79,92 @@
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(-2, StateMachine.SmHandler.initObject))
     }
 
-    inner class DefaultState : PageTransitionHolder() {
+    /**
+     * Common part of the five states. A state only names the target for a message code; the
+     * transition and the handled result both follow from that one answer.
+     */
+    abstract inner class MatchState : PageTransitionHolder() {
+
+        /**
+         * Returns the state that the message code leads to from here, or null if there is no path.
+         */
+        protected abstract fun targetFor(what: Int): MatchState?
+
+        /**
+         * Returning false marks a message as not handled by this state, which is the case exactly
+         * when there is no target for it.
+         */
+        final override fun processMessage(msg: Message?): Boolean {
+            val target = msg?.let { targetFor(it.what) } ?: return false
+            transitionTo(target)
+            return true
+        }
+    }
+
+    inner class DefaultState : MatchState() {
 
         override fun onEnter() {
             viewModel.onStateTransition(PageTransition.DEFAULT_ENTER)
         }
 
+        override fun targetFor(what: Int): MatchState? = when (what) {
+            MSG_START_MATCHING -> matchingState
+            else -> null
+        }
+
+        override fun onExit() {
+            viewModel.onStateTransition(PageTransition.DEFAULT_EXIT)
+        }
+    }
+
+    inner class MatchingState : MatchState() {
+
+        override fun onEnter() {
+            viewModel.onStateTransition(PageTransition.MATCHING_ENTER)
+        }
+
+        override fun targetFor(what: Int): MatchState? = when (what) {
+            MSG_START_CONNECTING -> connectingState
+            MSG_STOP_MATCHING -> defaultState
+            else -> null
+        }
+
+        override fun onExit() {
+            viewModel.onStateTransition(PageTransition.MATCHING_EXIT)
+        }
+    }
+
+    inner class ConnectingState : MatchState() {
+
+        override fun onEnter() {
+            viewModel.onStateTransition(PageTransition.CONNECTING_ENTER)
+        }
+
+        override fun targetFor(what: Int): MatchState? = when (what) {
+            MSG_ENTER_ROOM -> inRoomState
+            MSG_STOP_CONNECTING, MSG_BACK_TO_MATCHING -> matchingState
+            else -> null
+        }
+
+        override fun onExit() {
+            viewModel.onStateTransition(PageTransition.CONNECTING_EXIT)
+        }
+    }
+
+    inner class InRoomState : MatchState() {
+
+        override fun onEnter() {
+            viewModel.onStateTransition(PageTransition.IN_ROOM_ENTER)
+        }
+
         /**
-         * Returning false marks a message as not handled by this state; only 1 is handled here.
+         * There is no direct path from here to DefaultState; it goes through TurnToPcState with
+         * MSG_TURN_TO_PC and then MSG_PC_TO_DEFAULT.
          */
-        override fun processMessage(msg: Message?): Boolean {
-            when (msg?.what) {
-                1 -> {
-                    transitionTo(matchingState)
-                    return true
-                }
-            }
-            return false
-        }
-
-        override fun onExit() {
-            viewModel.onStateTransition(PageTransition.DEFAULT_EXIT)
-        }
-    }
-
-    inner class MatchingState : PageTransitionHolder() {
-
-        override fun onEnter() {
-            viewModel.onStateTransition(PageTransition.MATCHING_ENTER)
-        }
-
-        override fun processMessage(msg: Message?): Boolean {
-            when (msg?.what) {
-                2 -> {
-                    transitionTo(connectingState)
-                    return true
-                }
-                6 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-            }
-            return false
-        }
-
-        override fun onExit() {
-            viewModel.onStateTransition(PageTransition.MATCHING_EXIT)
-        }
-    }
-
-    inner class ConnectingState : PageTransitionHolder() {
-
-        override fun onEnter() {
-            viewModel.onStateTransition(PageTransition.CONNECTING_ENTER)
-        }
-
-        /**
-         * Messages 4 and 5 both lead back to MatchingState.
-         */
-        override fun processMessage(msg: Message?): Boolean {
-            when (msg?.what) {
-                3 -> {
-                    transitionTo(inRoomState)
-                    return true
-                }
-                5 -> {
-                    transitionTo(matchingState)
-                    return true
-                }
-                4 -> {
-                    transitionTo(matchingState)
-                    return true
-                }
-            }
-            return false
-        }
-
-        override fun onExit() {
-            viewModel.onStateTransition(PageTransition.CONNECTING_EXIT)
-        }
-    }
-
-    inner class InRoomState : PageTransitionHolder() {
-
-        override fun onEnter() {
-            viewModel.onStateTransition(PageTransition.IN_ROOM_ENTER)
-        }
-
-        /**
-         * There is no direct path from here to DefaultState; it goes through TurnToPcState with 7
-         * and then 9.
-         */
-        override fun processMessage(msg: Message?): Boolean {
-            when (msg?.what) {
-                5 -> {
-                    transitionTo(matchingState)
-                    return true
-                }
-                7 -> {
-                    transitionTo(turnToPcState)
-                    return true
-                }
-            }
-            return false
+        override fun targetFor(what: Int): MatchState? = when (what) {
+            MSG_BACK_TO_MATCHING -> matchingState
+            MSG_TURN_TO_PC -> turnToPcState
+            else -> null
         }
 
         override fun onExit() {
@@ -187,28 +172,36 @@
         }
     }
 
-    inner class TurnToPcState : PageTransitionHolder() {
+    inner class TurnToPcState : MatchState() {
 
         override fun onEnter() {
             viewModel.onStateTransition(PageTransition.TURN_TO_PC_ENTER)
         }
 
-        override fun processMessage(msg: Message?): Boolean {
-            when (msg?.what) {
-                8 -> {
-                    transitionTo(matchingState)
-                    return true
-                }
-                9 -> {
-                    transitionTo(defaultState)
-                    return true
-                }
-            }
-            return false
+        override fun targetFor(what: Int): MatchState? = when (what) {
+            MSG_PC_TO_MATCHING -> matchingState
+            MSG_PC_TO_DEFAULT -> defaultState
+            else -> null
         }
 
         override fun onExit() {
             viewModel.onStateTransition(PageTransition.TURN_TO_PC_EXIT)
         }
     }
+
+    /**
+     * Message codes that the states react to. The values must stay fixed, since senders may pass
+     * the plain numbers instead of these names.
+     */
+    companion object {
+        const val MSG_START_MATCHING = 1
+        const val MSG_START_CONNECTING = 2
+        const val MSG_ENTER_ROOM = 3
+        const val MSG_STOP_CONNECTING = 4
+        const val MSG_BACK_TO_MATCHING = 5
+        const val MSG_STOP_MATCHING = 6
+        const val MSG_TURN_TO_PC = 7
+        const val MSG_PC_TO_MATCHING = 8
+        const val MSG_PC_TO_DEFAULT = 9
+    }
 }
